The message screen loads its three categories (system, consumption and activity messages) through three near-identical methods. Each repeats the same clear-and-reload, empty-state toggling and lazy adapter setup, with separate list and adapter fields for each category. Any fix to that flow has to be made three times, and adding a category means copying it again. I want one shared path that reloads and displays whichever category the intent asks for. The title, query, per-user filtering, empty-state behaviour and adapter reuse should stay exactly as they are today for every category.

Today `showMessagesByType` switches on the intent's `msgType` and calls one of `showSystemList`, `showTradeList` or `showActiveList`. The three bodies are the same sequence with different pieces. Each sets a fixed title, clears its own backing list and refills it with `addAll` from a DAO call. If the list is empty it shows `viewNone` and hides the `recyclerView`. Otherwise it does the reverse, creates and installs its adapter the first time, and calls `notifyDataSetChanged`. Only four things vary: the title text, which DAO method fills the list, which list object is used, and which adapter class wraps it.

That duplication is the weakness. The flow is also spread over six fields that only make sense in pairs: `systemAdapter` with `systemMessages`, `tradeAdapter` with `tradeMessages`, and `activeAdapter` with `activeMessages`. Nothing ties a list to the adapter that holds its reference, yet the whole refill-in-place scheme depends on the adapter keeping exactly that list. A change to the empty-state handling, for example, has to be repeated in three places and can easily drift. The dead `== null` checks on lists that are created at declaration and never reassigned are already copied three times.

My plan is to make each category an object that holds what differs. I will add a small private inner class, `MessageCategory<T>`, with a title, its own `messages` list, a lazily set adapter, and two abstract hooks. The first hook is `load(List<T> target)`, which appends the category's rows. The second is `createAdapter(List<T> messages)`, which builds the adapter around that list. Three anonymous instances, `systemCategory`, `tradeCategory` and `activeCategory`, replace the six fields. A single generic `showCategory` replaces the three show methods.

I chose `load` to take the target list, not return a list, on purpose. The current code only ever passes the DAO results to `addAll`, so all I know about `getAll`, `getAllByPhone` and `getAllMessages` is that their results can be added to a `List` of the matching bean. If I made the hook return `List<T>`, I would be assuming their exact return types, which this class does not show. Keeping the `addAll` call inside each hook calls the DAOs exactly as they are called now.

For the adapter field I use `RecyclerView.Adapter<?>`. All three adapters are already passed to `recyclerView.setAdapter` and have `notifyDataSetChanged` called on them, so they are RecyclerView adapters. The wildcard type is enough for installing and notifying, and it adds no new imports. `RecyclerView`, `List` and `ArrayList` are already imported, and the three adapter imports are still used inside the category instances.

I also considered a lighter option: keep the three methods and pull out only the visibility toggle into a helper. That would remove the `viewNone`/`recyclerView` duplication but leave the list/adapter pairing loose, and the lazy-adapter block would still be copied three times. Another option is a map from the type string to a category. That would change how unknown and null types behave. Today a null `msgType` throws from the `switch`, and an unknown one falls to `default` and leaves the title and list untouched. The comment in `showMessagesByType` states both facts. I want both to stay true, so the `switch` stays and each case now calls `showCategory` with the matching instance.

The category instances need to be inner, not static, classes, because their hooks reach `systemManager`, `tradeManager`, `activeManager` and, for trades, `UserPrefs.getPhoneNumber(MessageActivity.this)`. They are built during field initialisation, while the DAOs are still null. That is harmless, because the hooks only run from `showCategory`, which `onCreate` reaches only after `initViews` has created the DAOs. The comment in `onCreate` about ordering remains the real constraint, and I will reword it to say the categories query the DAOs, since the show methods no longer do so directly. In the trade hook I must use `MessageActivity.this` instead of `this`, because inside the anonymous class `this` is the category, not a `Context`.

`showCategory` keeps the old order of operations. It sets the title first, so the title changes even when the result is empty. It clears the category's list, lets the hook refill it, and branches on `size() < 1` as before. On the non-empty branch, the category's adapter is created around the category's own list and installed on the first non-empty load. Later loads only notify. The comment explaining that `msgType` is set only in `onCreate`, so one screen only ever fills one category's adapter, still holds and moves into the shared method. I am dropping the `== null` test on the list. It could never be true, because the list is a final field initialised at construction.

Take an intent with `msgType` set to "consume", where `getAllByPhone` returns three records for the stored phone number. Under the present lines the title becomes 消费情况, `viewNone` is hidden, the recycler is shown, a `MsgTraAdapter` is created around `tradeMessages` and installed, and it is notified. Under the new lines the same happens, except that the list is `tradeCategory.messages` and the adapter is held in `tradeCategory.adapter`. Suppose another screen then removes those records and the user comes back. `onResume` calls `showMessagesByType("consume")` again. The list is cleared and refilled with nothing, the empty view appears, and the adapter is kept for a later non-empty load. Both versions behave the same way here.

For "activities" when the activity table is empty on launch, the title becomes 活动消息 and the empty view shows. No adapter is created until a later resume finds rows. The old code does the same, since `activeAdapter` stays null on that path. For an unrecognised string such as "news", the `default` branch still does nothing, so the title and list keep whatever the layout and `initViews` gave them.

The remaining places are mechanical. The adapter fields and the list fields go away, together with the comment that described refilling in place. A comment on the category instances restates that refill-in-place contract, because it now belongs to each category's `messages` list. The per-query comments move into the hooks: the phone-number filter for trades, no user filter for system messages, and no per-user filter for activity messages. The class-level comment still says each category has its own backing list and a lazily created adapter, and that stays true.

Nothing outside this class depends on what I am reshaping. The generated view binding only uses the bound views and `onClick`, and both stay as they are. The adapter that opens this screen only builds an `Intent` to it with a `msgType` extra, so the intent contract is unchanged. The DAO constructors and `UserPrefs` are called exactly as before.

A test should start the activity once for each of the three type strings with stubbed DAOs. For a non-empty result it should check that the title matches, `viewNone` is gone and the recycler is visible, and that the installed adapter is a `MsgSysAdapter`, `MsgTraAdapter` or `MsgActAdapter` as appropriate. For an empty result it should check that the empty view is visible. It should also run a resume cycle that changes the DAO result from empty to non-empty and back, and check that the adapter instance is created once and then reused. Finally, it should check that the trade query receives the phone number from `UserPrefs`, and that an unknown type leaves the title unchanged.

@@ -47,22 +47,50 @@
     @BindView(R.id.comm_title)
     TextView ttTitle;
 
-    private MsgSysAdapter systemAdapter;
-    private MsgTraAdapter tradeAdapter;
-    private MsgActAdapter activeAdapter;
-
     /**
      * Prevents a double load at launch, because onCreate has already filled the list before the
      * first onResume runs.
      */
     private boolean firstResume = true;
     /**
-     * Each list object is handed to its adapter once and then refilled in place with clear and
-     * addAll, so the adapter keeps the same reference and only needs notifyDataSetChanged.
-     */
-    private List<MsgSystem> systemMessages = new ArrayList<>();
-    private List<MsgActive> activeMessages = new ArrayList<>();
-    private List<MsgTrade> tradeMessages= new ArrayList<>();
+     * One entry per category. Each category's list is handed to its adapter once and then refilled
+     * in place with clear and addAll, so the adapter keeps the same reference and only needs
+     * notifyDataSetChanged.
+     */
+    private final MessageCategory<MsgSystem> systemCategory = new MessageCategory<MsgSystem>("系统消息") {
+        // System messages come from getAll, with no user filter.
+        @Override
+        void load(List<MsgSystem> target){
+            target.addAll(systemManager.getAll());
+        }
+        @Override
+        RecyclerView.Adapter<?> createAdapter(List<MsgSystem> messages){
+            return new MsgSysAdapter(messages);
+        }
+    };
+    private final MessageCategory<MsgTrade> tradeCategory = new MessageCategory<MsgTrade>("消费情况") {
+        // Trade records are filtered by the phone number stored in UserPrefs, so only the current
+        // user's consumption entries are listed.
+        @Override
+        void load(List<MsgTrade> target){
+            target.addAll(tradeManager.getAllByPhone(UserPrefs.getPhoneNumber(MessageActivity.this)));
+        }
+        @Override
+        RecyclerView.Adapter<?> createAdapter(List<MsgTrade> messages){
+            return new MsgTraAdapter(messages);
+        }
+    };
+    private final MessageCategory<MsgActive> activeCategory = new MessageCategory<MsgActive>("活动消息") {
+        // Every active message, with no per-user filter.
+        @Override
+        void load(List<MsgActive> target){
+            target.addAll(activeManager.getAllMessages());
+        }
+        @Override
+        RecyclerView.Adapter<?> createAdapter(List<MsgActive> messages){
+            return new MsgActAdapter(messages);
+        }
+    };
     private MsgSystemDao systemManager;
     private MsgActiveDao activeManager;
     private MsgTradeDao tradeManager;
@@ -87,8 +115,8 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         registerActivity(this);
-        // initViews must run before readMessageType, because it creates the DAOs that the show
-        // methods query.
+        // initViews must run before readMessageType, because it creates the DAOs that the
+        // categories query.
         initViews();
         readMessageType();
     }
@@ -120,27 +148,27 @@
         // list untouched.
         switch (type){
             case "system":
-                showSystemList();
+                showCategory(systemCategory);
                 break;
             case "consume":
-                showTradeList();
+                showCategory(tradeCategory);
                 break;
             case "activities":
-                showActiveList();
+                showCategory(activeCategory);
                 break;
             default:
                 break;
         }
     }
     /**
-     * Reloads every active message, with no per-user filter, and shows either the list or the
+     * Sets the category's title, reloads its messages and shows either the list or the
      * empty-state view depending on whether any came back.
      */
-    private void showActiveList(){
-        ttTitle.setText("活动消息");
-        activeMessages.clear();
-        activeMessages.addAll(activeManager.getAllMessages());
-        if (activeMessages == null || activeMessages.size() < 1 ){
+    private <T> void showCategory(MessageCategory<T> category){
+        ttTitle.setText(category.title);
+        category.messages.clear();
+        category.load(category.messages);
+        if (category.messages.size() < 1){
             viewNone.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else{
@@ -149,48 +177,11 @@
             // The adapter is created and installed only on the first non-empty load; later loads
             // reuse it and just notify. msgType is set only in onCreate, so one screen only ever
             // fills one category's adapter.
-            if (activeAdapter == null){
-                activeAdapter = new MsgActAdapter(activeMessages);
-                recyclerView.setAdapter(activeAdapter);
+            if (category.adapter == null){
+                category.adapter = category.createAdapter(category.messages);
+                recyclerView.setAdapter(category.adapter);
             }
-            activeAdapter.notifyDataSetChanged();
-        }
-    }
-    private void showTradeList(){
-        ttTitle.setText("消费情况");
-        tradeMessages.clear();
-        // Trade records are filtered by the phone number stored in UserPrefs, so only the current
-        // user's consumption entries are listed.
-        tradeMessages.addAll(tradeManager.getAllByPhone(UserPrefs.getPhoneNumber(this)));
-        if (tradeMessages == null || tradeMessages.size() < 1){
-            viewNone.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            viewNone.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (tradeAdapter == null){
-                tradeAdapter = new MsgTraAdapter(tradeMessages);
-                recyclerView.setAdapter(tradeAdapter);
-            }
-            tradeAdapter.notifyDataSetChanged();
-        }
-    }
-    private void showSystemList(){
-        ttTitle.setText("系统消息");
-        systemMessages.clear();
-        // System messages come from getAll, with no user filter.
-        systemMessages.addAll(systemManager.getAll());
-        if (systemMessages == null || systemMessages.size() < 1){
-            viewNone.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            viewNone.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (systemAdapter == null){
-                systemAdapter = new MsgSysAdapter(systemMessages);
-                recyclerView.setAdapter(systemAdapter);
-            }
-            systemAdapter.notifyDataSetChanged();
+            category.adapter.notifyDataSetChanged();
         }
     }
 
@@ -214,4 +205,23 @@
         }
     }
 
+    /**
+     * Everything that differs between the message categories: the screen title, how the messages
+     * are loaded and which adapter displays them. The list and the adapter live together so the
+     * adapter always wraps the list that gets refilled.
+     */
+    private abstract class MessageCategory<T> {
+        final String title;
+        final List<T> messages = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter;
+
+        MessageCategory(String title){
+            this.title = title;
+        }
+
+        abstract void load(List<T> target);
+
+        abstract RecyclerView.Adapter<?> createAdapter(List<T> messages);
+    }
+
 }
